The album artist is meant to stand in for a missing artist, but today it only does so when the artist tag is absent. A track whose artist tag exists but is empty or only whitespace shows a blank artist even when it has a usable album artist. A blank tag should count as missing.

The background step reads METADATA_KEY_ARTIST and consults METADATA_KEY_ALBUMARTIST only when that value is null. Tagged files often carry a frame that exists but holds an empty string or a few spaces, and the retriever hands back whatever text is stored. Such a value is not null, so the fallback is skipped. The listener then gets a TrackDetails whose artist is blank, even though the album artist would have given something worth showing. The comment says the album artist stands in for a missing artist, and a blank artist is missing for any practical purpose. So the condition is simply too narrow.

I want one small check for "no text": null, empty, or whitespace only after trimming. The artist lookup should use that check instead of the null comparison. I also want to avoid a new regression: replacing a blank artist with an equally blank album artist gains nothing, and it would turn a null into an empty string. So the album artist should win only when it has text of its own. Otherwise the artist tag's value is kept. I am putting the check in a private static helper because it is used twice. I am not trimming the value that is passed on. A real name with stray padding is still handed over as read, so the stored text is not changed beyond choosing between the two tags.

The other keys go to the builder as read. Title, album and genre have no second source to fall back to, so this only concerns the artist. The catch and release paths do not change.

Some examples. Artist " " with album artist "Various Artists" gives " " today and "Various Artists" with the new check. Artist null with album artist "Band" gives "Band" both before and after. Artist null with album artist "" gives "" today and null after, because an empty album artist no longer replaces anything. Artist "" with album artist null stays "". A test should pin these four cases, plus a plain non-blank artist that must never be replaced.

@@ -34,10 +34,15 @@
                 retriever.setDataSource(uris[0], new HashMap<String, String>());
             else
                 retriever.setDataSource(uris[0]);
-            // The keys AssetInfoTask reads; the album artist stands in for a missing artist.
+            // The keys AssetInfoTask reads; the album artist stands in for a missing artist. An
+            // artist tag that is present but blank counts as missing, and only an album artist
+            // with text of its own replaces it.
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            if (artist == null)
-                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            if (isBlank(artist)) {
+                String albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                if (!isBlank(albumArtist))
+                    artist = albumArtist;
+            }
             return new TrackDetailsBuilder().title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
                     .artist(artist).album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                     .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
@@ -72,4 +77,11 @@
         if (!isCancelled() && listener != null)
             listener.onTrackDetails(trackDetails);
     }
+
+    /**
+     * Whether a tag value carries no text: missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
